When a CCITT stream is given a height, the decoder still stops delivering bytes as soon as the data ends early, an end-of-image code arrives, or a row cannot be finished. Callers that lay out a raster of the declared size then get fewer rows than they expected and must pad the image themselves. This is common with truncated faxes and slightly damaged PDF images. I would like an opt-in option so that such a stream always delivers exactly the declared number of rows, with missing rows filled with white. Callers should also be able to find out how many rows were not really decoded. Existing behaviour must not change unless the option is requested.

Today the row delivery is driven from read, read(byte[],int,int) and skip. Each of them calls decodeRow only when pendingBytes is zero and either height is 0 or row is below height. Afterwards each checks pendingBytes again and reports end of data if it is still zero. decodeRow sets pendingBytes to rowBytes and advances row only when decodeTwoDimRow or decodeMixedRow returns true. It also returns at once, without touching anything, once endOfImage has been set. So there are three ways for a stream with a known height to deliver fewer than height rows. The data can run out at a row boundary. The two-dimensional decoder can meet an EOL, which it treats as end of image. Or a row can stop part way, which leaves the partly painted currentRow unread and ends the output.

The height a caller passes is the size they intend to allocate, so a short stream leaves them with a hole to handle. The comment in read already lists the causes: "the limit was hit, a row failed to decode, or the image ended". Only the first of these is a normal ending when a height is known.

I want a boolean option that, together with a nonzero height, turns the other two into padding. Every call that would have returned end of data while row is below height will instead get a row. I add it as an eleventh constructor parameter. The existing ten-argument constructor becomes a delegate that passes false. The seven- and eight-argument constructors already chain to it, so every existing caller keeps exactly today's behaviour. That covers the TIFF decoder, the PDF stream construction and the codec tests, all of which use the shorter forms. With height 0 there is nothing to pad towards, so the option simply has no effect. I state this in the constructor's javadoc rather than throwing, because a PDF caller may well pass a height it does not always know.

The padding itself belongs in decodeRow. That is the single place all three readers go through, and it already owns the row counter and pendingBytes. There are two cases.

The first case is when decodeRow is entered with endOfImage already set. Today it returns, so the caller sees end of data. With padding it has to clear currentRow, because that still holds the last real row. Then it delivers the row. I do not swap currentRow and referenceRow here, since no further decoding will happen and reset clears both arrays anyway.

The second case is when a decode attempt returns false. The row may hold pixels painted before the failure: a two-dimensional row cut short by an EOL, or a one-dimensional row whose data ran out after a few runs. I keep those pixels rather than clearing them, since they are the best information available. I also set endOfImage in this case. decodeMixedRow on its own does not set it when data runs out, and if decoding were retried on a stream that has already failed part way, the result would be garbage at best. With endOfImage set, every later row takes the first path and is white.

I put both cases into one private helper that takes a flag saying whether to clear the row first. The helper sets pendingBytes to rowBytes and increments row, just as the success path does. I do not reset readPos. When pendingBytes reaches zero the modulo in read and skip has already brought it back to 0, and the success path relies on the same fact.

A padded row is not real data, so the helper also sets damaged and writes a debug message through logDebug. That gives callers who already check isDamaged a signal without any new code. Setting damaged alone would not say how much of the image was invented, though. So the helper also counts padded rows, including the one partial row, and a public getter exposes the count. reset has to clear that counter along with row, readPos and pendingBytes. damagedRowCount keeps its documented rule of surviving reset. That counter belongs to the damage limit, not to padding.

One behaviour I deliberately leave alone is the exception paths. readCode throws once damagedRowLimit is exceeded, decodeTwoDimRow throws on a missing EOL when eolRequired is set, and decodeRow wraps RuntimeExceptions as "Stream damaged". Padding applies only to rows that come back as not decoded. It does not convert errors the caller asked to be fatal. A padding option that swallowed the damage limit would make that limit meaningless.

Here is an example of the current behaviour. Take a sixteen-pixel-wide two-dimensional stream with height 3 and blackIs1 false, whose data encodes one row and then an EOL. The first two reads return that row's two bytes. On the third read decodeRow runs decodeTwoDimRow, which reads the EOL, sets endOfImage and returns false with a0 still -1. pendingBytes stays 0 and the read returns -1. The caller gets 2 bytes instead of 6, and isDamaged stays false.

With the option on, the same third read reaches the failed-row branch. Nothing was painted, so the row is all zeros. The helper delivers it, and with blackIs1 false the inversion turns it into 0xFF, 0xFF. The fifth read finds endOfImage set, clears the row and delivers 0xFF, 0xFF again. After that, row equals height, decodeRow is no longer called, and read returns -1 after exactly 6 bytes. isDamaged reports true and the padded count is 2.

Now take width 10 with the same setup. A padded row comes out as 0xFF followed by 0xFF masked by lastByteMask, which is 0xC0. The padding bits are handled by the existing masking in read and need no extra logic. With blackIs1 true the same padded rows come out as 0x00 bytes.

Two comments become false and need mending. In read, the note about why nothing is pending should say the failure cases apply only when padding is not filling rows. In decodeRow, the remark that a failed row leaves pendingBytes at 0 and row unchanged now holds only without padding. available needs nothing. It still returns pendingBytes, which is zero until a read or skip triggers decodeRow, exactly as for decoded rows.

A test should pin down several things. Without the option, a short stream still returns -1 early and isDamaged still follows the current rules. With the option, the total byte count equals rowBytes times height, and padded rows come out white for both settings of blackIs1. A row cut part way keeps its decoded pixels. The counter is right and goes back to zero after reset. Repeating the read after the stream is exhausted must keep returning -1. Finally, skip with a large count stops at each padded row's end, as it does for decoded rows.

@@ -26,6 +26,11 @@
      */
     private final boolean eolPadded, twoDimensional, byteAligned, lsbFirst, blackIs1, eolRequired;
     /**
+     * With a nonzero height, padToHeight makes the stream deliver exactly height rows, filling
+     * rows the data does not supply with white instead of ending early.
+     */
+    private final boolean padToHeight;
+    /**
      * height 0 means no row limit; rowBytes is the packed row size in bytes.
      */
     private final int width, height, rowBytes, damagedRowLimit;
@@ -43,6 +48,11 @@
      * Counts unrecognized codes against damagedRowLimit and is not cleared by reset.
      */
     private int damagedRowCount;
+    /**
+     * Counts rows delivered without being fully decoded because padToHeight is set; cleared by
+     * reset.
+     */
+    private int paddedRows;
     private final int lastByteMask;
     /**
      * currentRow is being decoded or read, and referenceRow is the previous row that
@@ -66,6 +76,16 @@
     }
 
     public CCITTInputStream(InputStream inputstream, int width, boolean twoDimensional, boolean byteAligned, boolean eolPadded, boolean lsbFirst, boolean blackIs1, int height, boolean eolRequired, int damagedRowLimit) {
+        this(inputstream, width, twoDimensional, byteAligned, eolPadded, lsbFirst, blackIs1, height, eolRequired, damagedRowLimit, false);
+    }
+
+    /**
+     * With padToHeight set and a nonzero height, the stream always delivers height rows. A row
+     * that stops part way is delivered with the pixels decoded so far, and every row after it, or
+     * after the data or image ends, is delivered as white. Padding marks the stream as damaged,
+     * and exceptions for corrupt data are still thrown. With height 0 the flag has no effect.
+     */
+    public CCITTInputStream(InputStream inputstream, int width, boolean twoDimensional, boolean byteAligned, boolean eolPadded, boolean lsbFirst, boolean blackIs1, int height, boolean eolRequired, int damagedRowLimit, boolean padToHeight) {
         this.lsbFirst = lsbFirst;
         this.byteAligned = byteAligned;
         this.eolPadded = eolPadded;
@@ -77,6 +97,7 @@
         this.rowBytes = (width+7)>>3;
         this.eolRequired = eolRequired;
         this.damagedRowLimit = damagedRowLimit;
+        this.padToHeight = padToHeight;
         this.bitStream = new BitStreamInputStream(inputstream,lsbFirst);
         // One-bit fields make each readBitField return a single bit, or a negative value at end of
         // data.
@@ -100,7 +121,7 @@
         for (int i=0;i<rowBytes;i++) {
             referenceRow[i] = currentRow[i] = 0;
         }
-        row = readPos = pendingBytes = 0;
+        row = readPos = pendingBytes = paddedRows = 0;
         nextRow2D = false;
     }
 
@@ -115,8 +136,8 @@
         // not reached.
         if (pendingBytes == 0 && (height==0 || row < height))
             decodeRow();
-        // Still nothing pending means the limit was hit, a row failed to decode, or the image
-        // ended.
+        // Still nothing pending means the limit was hit or, unless padding fills rows up to the
+        // height, a row failed to decode or the image ended.
         if (pendingBytes == 0)
             return -1;
         pendingBytes--;
@@ -183,8 +204,12 @@
     }
     
     private void decodeRow() throws IOException {
-        if (endOfImage)
+        if (endOfImage) {
+            // Once decoding has stopped, padding supplies white rows up to the height.
+            if (padToHeight && height > 0)
+                padRow(true);
             return;
+        }
         // The finished row becomes the reference for two-dimensional modes before the new row is
         // cleared.
         byte[] tmp = currentRow;
@@ -201,10 +226,16 @@
             damaged = true;
             throw new IOException("Stream damaged", e);
         }
-        // A failed row leaves pendingBytes at 0 and row unchanged, so the next read returns -1.
+        // Without padding, a failed row leaves pendingBytes at 0 and row unchanged, so the next
+        // read returns -1.
         if (success) {
             pendingBytes = rowBytes;
             row++;
+        } else if (padToHeight && height > 0) {
+            // The failed row keeps whatever was decoded before it stopped, and no further
+            // decoding is tried.
+            endOfImage = true;
+            padRow(false);
         }
     } // decodeRow()
 
@@ -682,6 +713,31 @@
         return damaged;
     }
 
+    /**
+     * Return the number of rows delivered without being fully decoded from the data, because the
+     * stream was created to pad its output to the full height. Cleared by reset.
+     */
+    public int getPaddedRowCount() {
+        return paddedRows;
+    }
+
+    /**
+     * Delivers currentRow as a padding row, first making it all white when clear is set. Only
+     * called with padToHeight set and row below a nonzero height.
+     */
+    private void padRow(boolean clear) {
+        if (clear) {
+            for (int i=0;i<rowBytes;i++) {
+                currentRow[i] = (byte)0;
+            }
+        }
+        damaged = true;
+        paddedRows++;
+        logDebug("Padding row "+row+" of "+height);
+        pendingBytes = rowBytes;
+        row++;
+    }
+
     private static void logDebug(String msg) {
         // Writes a message only when debug logging for the CCITTDecode category is on.
         if (logger.isDebug("CCITTDecode"))
